The animator test covers only two drawables. The one registered last removes itself in its first frame, and the other one leaves when it is alone. It says nothing about a drawable that leaves while others registered after it still wait for their tick, and nothing about an animator that gets a new drawable after all have left. A skipped frame or an animator that stays dead would show on screen as a stutter or a frozen effect. Please cover both situations, and keep every check the present test makes.

The present animator test registers two anonymous drawables. The first, `drawable`, appends each `dtSec` to `ticks` and removes itself when `ticks.size` is 2. The second appends to `once` and removes itself straight away. The main looper then idles for 500ms, and the test checks two ticks for the first drawable and one for the second. Those checks are good, and I want all of them to survive unchanged in meaning.

What the test leaves open is the effect of a removal on the other drawables. In the first frame, the drawable that leaves is the last one registered, so if the animator ticks in registration order, nobody comes after it. In the second frame, the drawable that leaves is the only one left. Neither removal can disturb a neighbour that is still waiting for its tick in the same frame.

That matters because removing an element from a list during an indexed loop is a classic way to skip the next element. Suppose the animator looped over its live list by index. With the present two drawables, `ticks` would still end up with two entries and `once` with `[0.016]`, so the test would pass. I do not claim that `TextDrawableAnimator` has this fault, and it probably iterates safely. The test simply could not tell the difference.

To expose such a skip, I register four drawables with lifetimes 1, 2, 3 and 4, in that order. Each removal but the last now happens at the front of the registered drawables, with longer-lived ones behind it. Under the faulty indexed loop, the drawable with lifetime 1 leaves in the first frame, the drawable with lifetime 2 slides into its slot, and the loop moves on to the one with lifetime 3. The drawable with lifetime 2 gets its first tick one frame late.

Counting ticks is not enough to catch this. Every drawable stays registered until it has reached its own lifetime, so the counts would still come out as 1, 2, 3 and 4 even with skipped frames. I therefore also record `nowMs`, which the present drawables receive but ignore. Each drawable's times must equal the leading part of the times seen by the longest-lived drawable. In the faulty case, the times of the drawable with lifetime 2 would start at the second frame's value while the reference list starts at the first frame's, and the comparison fails.

This comparison assumes that all drawables in one frame receive the same `nowMs`. That is probably so, because the value describes the frame, and the looper's clock should not move between two ticks of one frame. It also needs consecutive frames to have different times in order to notice a skip. The existing range check expects a measured gap of at least 1 ms, which points the same way, although that value could also be a lower clamp.

The second gap is the restart. At the end of the present test both drawables are gone, and the test stops there. An animator that stops its frame loop when it runs empty has to start that loop again on the next `addDrawable`. If a flag stayed set by mistake, the next effect in the same view would never move. So I let one drawable with lifetime 2 finish, idle the looper, then register a second drawable with lifetime 3 and expect exactly three ticks from it.

The restart also raises a question about time. The first idle period is 500ms long and the first drawable needs only two ticks, so most of that period probably passes with nothing registered. If the animator measured the next step from its last active frame without limiting it, the second drawable could receive a step of almost half a second. I check that all three of its steps lie in `0.001f..0.064f`, the range the present test already uses for a measured gap. I do not demand exactly 0.016 for the first step after a restart, because the present checks fix that value only for a fresh animator. I also check that the first drawable still has two ticks, so the restart does not revive it.

Writing all this with anonymous objects would repeat the same recording and self-removal code many times. I prefer one private class, `RecordingDrawable`, that takes the animator and a lifetime and keeps the steps and the times in two lists. The existing test can use it too, with lifetimes 2 and 1, so its setup shrinks to four lines. Its expectations stay the same: two ticks with a first step of 0.016 and a second within the range, and exactly `[0.016]` for the other drawable.

The looper call moves into a small helper, `runFrames`, together with the `reachabilityFence` on the view. The present test already notes that the animator holds the view weakly, so every test that idles the looper needs that fence. Passing the view to the helper makes it hard to forget. In the restart test, the second `runFrames(view)` call also keeps the view reachable between the two idle periods.

I deliberately avoid a drawable that never removes itself, although it would be the obvious reference for the others. Depending on how Robolectric schedules frames, an endless animation may keep the looper busy without end. With a longest lifetime of 4, the run is finite as long as removal works, and 500ms of looper time should be ample for four frames, just as it leaves room for many frames in the present test.

Nothing outside the test needs to change, and the public behaviour of the animator stays as it is. The header comment does need a correction, because it speaks of a single animator test and describes only ticking, while there are now three such tests and one of them covers restarting. I keep the name `animatorTicksItsDrawablesEachFrame`, since that test still checks the same thing. The two new situations get tests of their own, so a failure says directly whether a neighbour was skipped or the restart went wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for text effects: effect type lookup by name, an animator that ticks
- * registered drawables each frame, highlight colour and rectangle maths on a StaticLayout, and the
- * search up the view tree for a background colour. Frames in the animator test come from idling
+ * registered drawables each frame and restarts after running empty, highlight colour and rectangle
+ * maths on a StaticLayout, and the search up the view tree for a background colour. Frames in the
+ * animator tests come from idling
  * the main looper's shadow, so ticks arrive without real time passing.
  */
 package app.text.effects
@@ -26,6 +27,11 @@
 class TextEffectsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun runFrames(view: TextView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        java.lang.ref.Reference.reachabilityFence(view) // the animator holds the view weakly
+    }
+
     @Test
     fun effectTypeFromName() {
         assertEquals(TextEffectType.SOLID, TextEffectType.fromName("solid"))
@@ -38,34 +44,51 @@
     fun animatorTicksItsDrawablesEachFrame() {
         val view = TextView(context)
         val animator = TextDrawableAnimator(view)
-        val ticks = mutableListOf<Float>()
-        val once = mutableListOf<Float>()
-        val drawable = object : AnimatableDrawable {
-            override fun tick(dtSec: Float, nowMs: Long) {
-                ticks += dtSec
-                // Removing itself during its second tick must stop any further ticks, even though
-                // the animator is mid-frame.
-                if (ticks.size == 2) animator.removeDrawable(this)
-            }
-        }
-        animator.addDrawable(drawable)
-        animator.addDrawable(object : AnimatableDrawable {
-            override fun tick(dtSec: Float, nowMs: Long) {
-                once += dtSec
-                animator.removeDrawable(this)
-            }
-        })
+        val twice = RecordingDrawable(animator, lifetime = 2)
+        val once = RecordingDrawable(animator, lifetime = 1)
+        animator.addDrawable(twice)
+        animator.addDrawable(once)
         // 500ms of looper time would allow many frames, so the counts below hold only because both
         // drawables remove themselves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(2, ticks.size)
+        runFrames(view)
+        assertEquals(2, twice.deltas.size)
         // The first tick gets a fixed 0.016s, and the next one a measured gap that must fall
         // within 1 to 64 ms.
-        assertEquals(0.016f, ticks[0])
-        assertTrue(ticks[1] in 0.001f..0.064f)
+        assertEquals(0.016f, twice.deltas[0])
+        assertTrue(twice.deltas[1] in 0.001f..0.064f)
         // The second drawable removes itself during its first tick, so it is ticked exactly once.
-        assertEquals(listOf(0.016f), once)
-        java.lang.ref.Reference.reachabilityFence(view) // the animator holds the view weakly
+        assertEquals(listOf(0.016f), once.deltas)
+    }
+
+    @Test
+    fun removalMidFrameSkipsNoOtherDrawable() {
+        val view = TextView(context)
+        val animator = TextDrawableAnimator(view)
+        val drawables = (1..4).map { RecordingDrawable(animator, lifetime = it) }
+        drawables.forEach { animator.addDrawable(it) }
+        runFrames(view)
+        assertEquals(listOf(1, 2, 3, 4), drawables.map { it.times.size })
+        // The counts hold even if a drawable misses a frame and catches up later, so the frame
+        // times must also match those of the longest-lived drawable.
+        val frames = drawables.last().times
+        drawables.forEach { assertEquals(frames.take(it.times.size), it.times) }
+    }
+
+    @Test
+    fun animatorRestartsAfterRunningEmpty() {
+        val view = TextView(context)
+        val animator = TextDrawableAnimator(view)
+        val first = RecordingDrawable(animator, lifetime = 2)
+        animator.addDrawable(first)
+        runFrames(view)
+        // No drawable is left now. The next one must bring the ticks back, and the time in between
+        // must not reach it as one long step.
+        val second = RecordingDrawable(animator, lifetime = 3)
+        animator.addDrawable(second)
+        runFrames(view)
+        assertEquals(2, first.deltas.size)
+        assertEquals(3, second.deltas.size)
+        assertTrue(second.deltas.all { it in 0.001f..0.064f })
     }
 
     @Test
@@ -107,4 +130,20 @@
         BackgroundStyleApplicator.setBackgroundColor(inner, Color.RED)
         assertEquals(Color.RED, SpanLayoutInfo.findBackgroundColor(text))
     }
+
+    private class RecordingDrawable(
+        private val animator: TextDrawableAnimator,
+        private val lifetime: Int,
+    ) : AnimatableDrawable {
+        val deltas = mutableListOf<Float>()
+        val times = mutableListOf<Long>()
+
+        override fun tick(dtSec: Float, nowMs: Long) {
+            deltas += dtSec
+            times += nowMs
+            // Removing itself during its last tick must stop any further ticks, even though the
+            // animator is mid-frame.
+            if (deltas.size == lifetime) animator.removeDrawable(this)
+        }
+    }
 }
